When a fingerprint or palm vein edit or delete fails and the error arrives with no readable text (null, empty or only whitespace), the loading state goes away and the toast has nothing to say. The screen stays open, and the user cannot tell whether the action worked or what to do next. A failure should always give a readable toast. When the message is unreadable, the toast should say in Chinese whether the edit or the delete failed and include the error code. Messages that do contain text must appear exactly as they do today.

On failure, every kind of target gets the same treatment: loading is dismissed, then showToastMessage(s) is called on the relevant activity. The string goes through untouched, whatever it holds. That works as long as the failure brings a sentence with it. Nothing in these branches considers the case where it does not, and the integer that arrives alongside the string is never used in them.

The cause is that the branches treat the message as always present. For a failure that carries only a number, probably something like a timeout or a bare rejection, s can be null, empty or a few spaces. The user then sees the loading state vanish and the screen sit there as before. How showToastMessage treats null or an empty string still has to be checked, but neither a blank toast nor a missing one explains anything, and passing null into it is a risk I would rather not take.

The awkward part is that silence here is easy to misread. On an edit screen, the end of loading without a word looks much like a save that went through, and on a delete it looks like a tap that did not register. The likely reaction is to try again or walk away with the wrong idea. So the replacement text should name the action that failed, and a bare "error" would not be enough.

That decides where the distinction is made. Kinds 0 and 2 are the fingerprint and palm vein edit activities, so they get EDIT_FAILED. Kind 1 is the delete listener, and the existing comment above it says that the default branch is the palm vein delete, so both of those get DELETE_FAILED. I could replace s once at the top of onError with a single neutral sentence, which would touch fewer lines, but it would lose exactly the information the user needs. Each branch already knows which action it serves, so each one passes its own wording to a small shared helper, readableError.

The integer deserves a place in the fallback. By its position next to the message it is probably the error code, and when the text is unusable it is the only detail left about the failure. Someone who contacts support can then quote it. I do not append it to messages that have text, because those should look the way they do now, and a number stuck on the end of a clear sentence is just noise.

Take an edit on a FingerprintEditActivity that fails with i equal to -1 and s equal to an empty string. At present showToastMessage receives the empty string. With the change it receives "修改失败，错误码：-1". If the same call arrives with s equal to "设备离线", it passes that string along both today and afterwards. For a delete that fails with i equal to 500 and s null, null is handed over now, and "删除失败，错误码：500" will be handed over instead.

What counts as unreadable needs a little care. The obvious test is trim followed by isEmpty, but trim only strips characters up to the ordinary space, so a message made of full-width spaces would slip through, and those are plausible where the text is Chinese. I therefore scan for the first character that Character.isWhitespace rejects and return the original message as soon as one turns up. Null and the empty string need no separate branches, since neither yields such a character and both fall through to the fallback. A lone non-breaking space still counts as text under that method, which I accept as too unlikely to matter.

The helper returns the message itself and not a trimmed copy. A string with leading spaces or a trailing newline therefore reaches the toast as it came, which keeps the change confined to the broken case. The wording sits in two constants inside the class. String resources would be the tidier home if the app is ever translated, but I have only this class to work in, and short Chinese sentences are probably what its users expect.

Nothing else in the flow has to move. Loading is still dismissed before the toast in all four branches, and a failure still leaves the screen open. The success path keeps its steps, and the way the callback is built is untouched, so DeleteConfirmListener passing itself with kind 1 keeps working and simply gains the delete wording. The class comment says that errors show the message as a toast, which would no longer be the whole story, so I extend it to cover the fallback.

A test should drive onError once per kind with null, with an empty string, with ordinary spaces and with a full-width space, and check that kinds 0 and 2 mention the edit while kind 1 and the holder mention the delete, each with the code that was passed in. A second group should pin that a normal message, and one with surrounding spaces, arrives character for character. It is also worth asserting that loading is dismissed in the fallback case and that the activity is not finished, because leaving the screen open on failure is what makes a retry possible.

@@ -3,7 +3,8 @@
  * is cast. Kind 0 is a FingerprintEditActivity, 1 a DeleteConfirmListener whose activity is used,
  * 2 a PalmVeinEditActivity, and any other value an EditActivityHolder. Every path dismisses
  * loading first. Errors show the message as a toast and leave the screen open, while success sets
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. An error that comes without readable text still gives a
+ * useful toast: it says whether the edit or the delete failed and adds the error code.
  */
 package com.elvifen.module_add_device.view.lock;
 
@@ -15,6 +16,17 @@
  * 通用回调
  */
 public final class EditResultCallback implements TextCallback {
+
+    /**
+     * Toast text for a failed edit (kinds 0 and 2) whose error has no readable message. The error
+     * code is appended to it.
+     */
+    private static final String EDIT_FAILED = "修改失败";
+    /**
+     * Toast text for a failed delete (kind 1 and the holder) whose error has no readable message.
+     * The error code is appended to it.
+     */
+    private static final String DELETE_FAILED = "删除失败";
 
     /**
      * Selects the cast applied to target; it must match target's real type or the cast throws
@@ -38,24 +50,24 @@
             case 0:
                 FingerprintEditActivity activity = (FingerprintEditActivity) target;
                 activity.dismissLoading();
-                activity.showToastMessage(s);
+                activity.showToastMessage(readableError(s, EDIT_FAILED, i));
                 break;
             // Loading is dismissed here, so a failed delete does not leave the loading state
             // showing; the palm vein delete (default) does the same.
             case 1:
                 DeleteConfirmListener listener = (DeleteConfirmListener) target;
                 listener.activity.dismissLoading();
-                listener.activity.showToastMessage(s);
+                listener.activity.showToastMessage(readableError(s, DELETE_FAILED, i));
                 break;
             case 2:
                 PalmVeinEditActivity activity1 = (PalmVeinEditActivity) target;
                 activity1.dismissLoading();
-                activity1.showToastMessage(s);
+                activity1.showToastMessage(readableError(s, EDIT_FAILED, i));
                 break;
             default:
                 EditActivityHolder holder = (EditActivityHolder) target;
                 holder.activity.dismissLoading();
-                holder.activity.showToastMessage(s);
+                holder.activity.showToastMessage(readableError(s, DELETE_FAILED, i));
         }
     }
 
@@ -87,4 +99,21 @@
                 holder.activity.finish();
         }
     }
+
+    /**
+     * Picks the text for the error toast. A message with at least one visible character is
+     * returned exactly as it came. A null, empty or blank one is replaced by the fallback and the
+     * code, which is then the only detail left about the failure.
+     */
+    private static String readableError(String message, String fallback, int code) {
+        if (message != null) {
+            // Not trim(): it would keep full-width spaces and let a blank toast through.
+            for (int pos = 0; pos < message.length(); pos++) {
+                if (!Character.isWhitespace(message.charAt(pos))) {
+                    return message;
+                }
+            }
+        }
+        return fallback + "，错误码：" + code;
+    }
 }
